Looking up a session and fetching visitor settings are the requests an app is likeliest to repeat, yet a successful reply is always read completely into memory before the caller sees any of it. A caller that parses as it reads waits for the last byte and holds the whole payload for nothing. Let such callers consume these two replies as they arrive, with the same request going to the server. Existing calls must keep behaving exactly as they do now, and the comments should say what a caller takes on when reading from a live connection.

Both calls return `Call<ResponseBody>`, which looks as though the caller gets the raw reply. It does not quite: for a method without Retrofit's `Streaming` annotation, the built-in converter drains a successful body into an in-memory buffer, closes the connection's source, and hands over a body backed by that buffer. Nothing in this interface imports that annotation, so every successful reply pays for the full read up front. The header comment mentions a raw body but says nothing about this.

The cost matters most where a request is repeated. A session lookup is keyed by a session key, and visitor settings are read by group, service and site; both only fetch information, so an app can sensibly issue them again and again. Joining, starting and logging in probably happen about once per session, so I leave those alone. I have no measurements, and these replies may often be small, so I treat this as removing needless waiting and holding, not as a promised speed-up.

The shortest route is to put `@Streaming` on `lookupSession` and `getVisitorSettings` themselves. I reject it because it changes the contract under existing callers. `HttpConnection` assigns the results of those methods to `currentRequest`, and it probably reads the body afterwards; whether that happens on a background thread, and whether the body is always closed, would have to be checked first. A buffered body forgives both mistakes and a live one does not. Retrofit also fixes the choice per method by annotation, so a flag argument cannot select it. That leaves a second method for each of the two endpoints, which a caller adopts deliberately.

Take a lookup whose successful reply is 200,000 bytes. With `lookupSession`, the response reaches the caller only after all 200,000 bytes have arrived, and they all sit in memory before the parser sees the first one. With `lookupSessionStreaming`, the response is available once the headers are in, and a parser reading from `byteStream()` pulls the data through in small segments. A caller that just calls `string()` gains almost nothing, since that gathers the whole text anyway.

The request itself has to be identical. For a group id of "12", a service of "a" and an empty site, both settings methods build the same GET with the same three query names, including the site key with an empty value, because they share the path constant and the `@Query` constants. The lookup pair likewise shares its POST path, headers, body and two queries. The server therefore cannot tell which variant was used.

Failure handling is where the two differ, and the comments need to say so. If the connection drops halfway through a successful reply, the buffered call fails as a whole, while the streaming one has already delivered a response and the exception comes out of the read. Reading on Android's main thread is not allowed for a live body, which matters because `enqueue` delivers its callbacks there by default. An unclosed body also holds on to its connection. Replies with an error status are still buffered by Retrofit in either case, so `errorBody()` needs no new care.

One existing comment stops being true: the settings method is described as the only GET, and its streaming counterpart is a GET too, so I reword that sentence and keep the point about the annotation fixing the HTTP method. The header comment should also explain the two flavours and record that `HttpConnection` uses the buffered ones, since it says that class picks a method by path and two paths now have two candidates.

A test against a local mock server should check that each pair sends the same method, path, query and body. It should also throttle a long reply and confirm that the streaming call returns before the body is complete while the buffered one does not. A connection cut partway should surface from `execute()` for the buffered method and from the read for the streaming one.

@@ -4,6 +4,11 @@
  * for the caller to parse. HttpConnection picks the method by matching the request path. It then
  * fills every query argument from the path's parsed query, passing empty strings for absent keys,
  * so each key is still sent with an empty value.
+ *
+ * Retrofit reads a successful reply fully into memory before handing it over, unless the method
+ * is marked Streaming. The streaming methods send the same request as their buffered namesakes
+ * but hand over the open reply, for callers that parse it as it arrives. HttpConnection uses only
+ * the buffered ones.
  */
 package net.selrofen.android.api;
 
@@ -18,6 +23,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface GlanceAPIService {
 
@@ -45,20 +51,45 @@
                                      @Query(APIConstants.LOOKUP_SESSION_URL_QUERY_GLANCE_ADDRESS) String authserver,
                                      @Query(APIConstants.LOOKUP_SESSION_URL_QUERY_GLANCE_SESSION_KEY) String sessionKey);
 
+    /**
+     * Sends the same request as lookupSession without reading a successful reply into memory first.
+     * The body reads from the live connection, so the caller must read it off the main thread and
+     * close it when done. A connection that drops partway throws from the read, not from the call.
+     * Replies with an error status are still buffered.
+     */
+    @Streaming
+    @POST(APIConstants.LOOKUP_SESSION_URL)
+    Call<ResponseBody> lookupSessionStreaming(@HeaderMap Map<String, String> headers,
+                                              @Body RequestBody body,
+                                              @Query(APIConstants.LOOKUP_SESSION_URL_QUERY_GLANCE_ADDRESS) String authserver,
+                                              @Query(APIConstants.LOOKUP_SESSION_URL_QUERY_GLANCE_SESSION_KEY) String sessionKey);
+
     @POST(APIConstants.START_SESSION_URL)
     Call<ResponseBody> startSession(@HeaderMap Map<String, String> headers,
                                     @Body RequestBody body,
                                     @Query(APIConstants.START_SESSION_URL_QUERY_GROUP_ID) String groupId);
 
     /**
-     * The only GET here, so it carries no body. For these typed calls the annotation fixes the
-     * HTTP method, whatever method HttpConnection was asked to use.
+     * A GET, like its streaming counterpart below and unlike the other calls here, so it carries
+     * no body. For these typed calls the annotation fixes the HTTP method, whatever method
+     * HttpConnection was asked to use.
      */
     @GET(APIConstants.GET_VISITOR_SETTINGS_URL)
     Call<ResponseBody> getVisitorSettings(@HeaderMap Map<String, String> headers,
                                           @Query(APIConstants.GET_VISITOR_SETTINGS_QUERY_GROUP_ID) String groupId,
                                           @Query(APIConstants.GET_VISITOR_SETTINGS_QUERY_SERVICE) String service,
                                           @Query(APIConstants.GET_VISITOR_SETTINGS_QUERY_SITE) String site);
+
+    /**
+     * Sends the same request as getVisitorSettings and hands over the open reply. The caller must
+     * read it off the main thread and close it, as with lookupSessionStreaming.
+     */
+    @Streaming
+    @GET(APIConstants.GET_VISITOR_SETTINGS_URL)
+    Call<ResponseBody> getVisitorSettingsStreaming(@HeaderMap Map<String, String> headers,
+                                                   @Query(APIConstants.GET_VISITOR_SETTINGS_QUERY_GROUP_ID) String groupId,
+                                                   @Query(APIConstants.GET_VISITOR_SETTINGS_QUERY_SERVICE) String service,
+                                                   @Query(APIConstants.GET_VISITOR_SETTINGS_QUERY_SITE) String site);
 
     /**
      * Posts to the authorization endpoint. Duration, group id and service are passed as strings
